Songs that are downloaded or copied into the app cache's songs folder stay there forever. The song manager can put files into that folder but offers no way to take them out, so the app cannot show how much space songs use, cannot let the user free it, and cannot drop a single stale or broken download so it gets fetched again. Callers need a way to remove one song's cached files, to clear the whole song cache, and to read its current size. None of this should interfere with a download dialog that is still writing into the folder.

Today every path through the manager only adds files to the songs cache folder. getSongFilePathByType copies from assets when a song is packaged, and startDownloadWithFragment hands the dialog two target paths inside that folder. Nothing deletes anything there except copySongFileFromAssetsToCache, and it only deletes its own partial output after a failure. So once "42.mp3" and "42.metas" land in the cache, getCachedSongFile keeps finding them and getSongPath keeps returning that cache path for the life of the install.

That causes real gaps. Storage grows with every downloaded song. A metas file that came out wrong can never be replaced, because requestSongFile sees the cached mp3 and reports the song as finished without starting the dialog. And a settings screen has no way to show the space used.

I want three public operations. The first removes one song's cached mp3 and metas and reports whether anything was deleted. The second empties the folder and reports the number of bytes freed. The third reports the folder's current size. All three work on the same folder that getCachedSongFile scans, so they need the same listing. I pull that listing into a small private helper, listCachedSongFiles, which builds the File from getSongCacheDirPath and calls listFiles. getCachedSongFile then uses it instead of doing the work inline. Its matching stays exactly the same, and it still returns null when nothing matches or the listing is null. Calling getSongCacheDirPath still creates the folder if it is missing, which is harmless for the new operations: an empty folder simply gives a size of 0.

For removing one song I reuse getCachedSongFile per suffix instead of building the name again, so the rule "unique_id plus suffix" stays in one place through getSongFileName. A small helper, deleteCachedSongFile, returns true only when a file was found and File.delete succeeded. The public removal tries both SONG_MP3 and SONG_METAS. It does not stop early, so a song whose mp3 is gone but whose metas lingers still gets cleaned up. It returns true if either file went away.

Clearing the whole cache walks the listing and deletes regular files only. I read length() before deleting, because after the delete it would be 0, and I count the length only when delete returns true, so the returned number is what was actually freed. I skip directories because File.delete fails on a non-empty one and length() of a directory does not mean anything useful. The size query uses the same filter, so that size before a clear matches the bytes freed when every delete succeeds. I leave logging out of the loop. Both Timber calls this file makes take a Throwable, and there is no exception to pass here.

The risky case is deleting while the download dialog is running. startDownloadWithFragment gives SongDownloadDialogFragment the exact cache paths for the mp3 and metas, and the dialog presumably writes to them while it is showing. If a file is removed underneath it, the dialog could leave a partial mp3 that getCachedSongFile would later take for a finished download. The existing code already treats a fragment under the "download_fragment" tag as "a download is running", since it refuses to start a second one. I move that tag string into a private constant so the lookup and show calls and the new check all share one spelling. Then I add a private isDownloadInProgress that performs the same findFragmentByTag lookup. While it is true, the removal reports false and the clear reports 0, and neither touches the folder.

isDownloadInProgress must not cast blindly. DirectorWaveformFragment builds its manager from getContext(), and a plain Context would make the cast in startDownloadWithFragment throw. So the new check returns false when the context is not a FragmentActivity. Such an instance cannot have shown the dialog itself, though another instance bound to an activity could have. That residual case is acceptable for a maintenance action. The constant is private, so the tag value and every outside name stay as they are, and the dialog fragment keeps the same tag.

I considered protecting paths that callers already hold. DirectorActivity passes getSongPath and getSongMetaPath results into the editor, and this class cannot know whether those paths are still in use. That remains the caller's responsibility: clear the cache from a screen where no song is open. I also considered keeping packaged songs out of the removal. But deleting their cached copy costs nothing, because the next getSongPath or requestSongFile copies them from assets again. So the new operations treat every cache file the same. I note that in the class comment along with the new capability.

Take unique_id "42" with an https preview_url, not packaged, and both files cached. Today getSongPath returns the absolute path of "songs/42.mp3" under the app cache, getSongMetaPath returns the ".metas" path, and there is no way to change that. After the new removal returns true, getSongPath falls through to preview_url, getSongMetaPath returns null, and requestSongFile opens the download dialog again. If "42.mp3" were packaged, getSongPath would instead copy it back and return the cache path again.

A second example: the folder holds "42.mp3" at 3,000 bytes and "42.metas" at 200 bytes, and no dialog is showing. The size query returns 3,200, and the clear returns 3,200 and leaves the folder empty. If a fragment with the download tag is present, the clear returns 0 and both files stay. Removal for a song with nothing cached returns false.

Callers today see no difference. getSongPath, getSongMetaPath, requestSongFile and getArtworkUri keep their signatures and results, and the dialog keeps the same tag. Tests should cover removal with both files, with only the metas file, and with nothing cached. They should check that removal and clear refuse while a tagged fragment exists, that a non-activity context does not throw, that the freed byte count matches the lengths of the deleted files, and that directories are skipped. They should also check that a packaged song is copied back after removal.

@@ -5,7 +5,9 @@
  * songs once into a static list, which every instance and the static getArtworkUri read.
  * requestSongFile uses the same lookups to decide whether a remote song is already usable or has
  * to be downloaded through a dialog fragment. Cache and asset files are named by the song's
- * unique_id plus an extension.
+ * unique_id plus an extension. Cached files can also be removed one song at a time or all at once
+ * to free storage, except while a download dialog is showing; a packaged song is simply copied
+ * from assets again by the next lookup.
  */
 package com.video.mashupeditor.editor.managers;
 
@@ -50,6 +52,8 @@
     public static final String SONG_DIR_NAME = "songs";
     public static final String SONG_MP3 = ".mp3";
     public static final String SONG_METAS = ".metas";
+
+    private static final String DOWNLOAD_FRAGMENT_TAG = "download_fragment";
 
     /**
      * Receives the outcome of requestSongFile: finish once the mp3 is cached, freshly copied from
@@ -143,20 +147,87 @@
         }
     }
 
+    /**
+     * Deletes the cached mp3 and metas of one song, for example "42.mp3" and "42.metas". Returns
+     * true when at least one of them was deleted, and false without touching anything while a
+     * download dialog is showing.
+     */
+    public boolean removeCachedSong(@NonNull SongModel songModel) {
+        if (isDownloadInProgress()) {
+            return false;
+        }
+        boolean removed = deleteCachedSongFile(songModel, SONG_MP3);
+        removed |= deleteCachedSongFile(songModel, SONG_METAS);
+        return removed;
+    }
+
+    /**
+     * Deletes every regular file in the songs cache folder and returns the number of bytes freed.
+     * Files that cannot be deleted stay and are not counted. Returns 0 without touching anything
+     * while a download dialog is showing.
+     */
+    public long clearSongCache() {
+        if (isDownloadInProgress()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] files = listCachedSongFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Total size in bytes of the regular files currently in the songs cache folder.
+     */
+    public long getSongCacheSize() {
+        long size = 0;
+        File[] files = listCachedSongFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    private boolean isDownloadInProgress() {
+        // A non-activity context cannot have shown the dialog, so nothing is considered running.
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG) != null;
+    }
+
 
     /**
      * Matches the exact name, for example "42.mp3". It returns null when nothing matches or when
      * the folder cannot be listed.
      */
     private File getCachedSongFile(@NonNull final SongModel songModel, @NonNull @SongFileType String songType) {
-        File songCacheDir = new File(getSongCacheDirPath());
-        File[] files = songCacheDir.listFiles();
+        File[] files = listCachedSongFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].getName().equals(getSongFileName(songModel, songType))) {
                 return files[i];
             }
         }
         return null;
+    }
+
+    private File[] listCachedSongFiles() {
+        return new File(getSongCacheDirPath()).listFiles();
+    }
+
+    private boolean deleteCachedSongFile(@NonNull SongModel songModel, @NonNull @SongFileType String songType) {
+        File songFile = getCachedSongFile(songModel, songType);
+        return songFile != null && songFile.delete();
     }
 
 
@@ -194,7 +265,7 @@
     private void startDownloadWithFragment(@NonNull final SongModel songModel) {
         // Requires the context to be a FragmentActivity; any other Context makes this cast throw.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("download_fragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG);
 
         // The tag lookup allows only one download dialog at a time, so a request made while one is
         // showing does nothing.
@@ -206,7 +277,7 @@
                     songModel,
                     songCacheDirPath + File.separator + getSongFileName(songModel, SONG_MP3),
                     songCacheDirPath + File.separator + getSongFileName(songModel, SONG_METAS));
-            downloadDialogFragment.show(fragmentManager, "download_fragment");
+            downloadDialogFragment.show(fragmentManager, DOWNLOAD_FRAGMENT_TAG);
         }
     }
 
